A training module carries an order value that places it within its program, and that value takes part in equality and hashing. Nothing outside the class can read it, though. Code that steps to the next module or shows progress through a program cannot sequence modules by the program's own order. It has to trust list position or fall back to id. Modules should expose their order and offer a ready, deterministic way to sort or compare them by it. Ties on order should be broken consistently, so the same program always yields the same sequence.

Right now the `order` field is private, and its own comment says it takes part in equality and hashing but no getter returns it. The getters expose id, title, the media links and the text sections, some of them under two names. The one field that says where a module sits in its program is unreachable. Elsewhere the program takes a program's modules as a list and walks it to find the next module or to count progress. Probably that works only because the list happens to arrive in the right order.

The gap is small and belongs to this class's own job. A module knows its position, so the module is the right place to answer "which of these two comes first". If every caller did it alone, each would need its own reading of `order` and its own tie rule. The fix starts with a plain `getOrder()` next to `getId()`, returning the int as it stands.

A getter alone leaves each caller to write the same comparison and to decide what happens when two modules share an order value. Nothing in the class prevents that, since `order` is a bare int. So I also add `compareByOrder(TrainingModule other)`. It compares `order` with `Integer.compare` and falls back to `Integer.compare` on `id` when the orders are equal. I add `isBefore(other)` as the obvious boolean on top of it. I also add a public static `BY_ORDER` comparator that delegates to `compareByOrder`, so callers can hand it straight to a sort. I write it as an anonymous class rather than a lambda to match the file's explicit, spelled-out style. That needs `java.util.Comparator` as a new import.

I use `Integer.compare` rather than subtracting the two ints. Subtraction can overflow for extreme values and return the wrong sign. The tie-break on id is what makes the result deterministic. Without it, two modules with the same order would keep whatever relative position the input list gave them. That differs between sources and defeats the point.

Take two examples. Module A has order 2 and id 7, and module B has order 1 and id 9. Today a caller cannot read either order and would probably fall back to id, which puts A first. With the new lines, `A.compareByOrder(B)` is `Integer.compare(2, 1)`, which is 1. So A comes after B, `A.isBefore(B)` is false and `B.isBefore(A)` is true. Now take C with order 3 and id 4, and D with order 3 and id 5. The orders tie, so the result is `Integer.compare(4, 5)`, which is -1. C comes before D no matter how the list was built.

There are edge cases to record. `compareByOrder` returns 0 only when both order and id match. `equals` also compares title, links, sections and `gym_climb`, so the new ordering is not consistent with equals. Two modules with the same order and id but different text compare as 0 and still are not equal. That is fine for sorting a list. A sorted set keyed by this comparator would keep only one of them, so I say so in the comment. Passing null as `other` throws a NullPointerException on the field read. I leave that alone, because a null module has no place in a sequence. Negative or zero order values sort naturally below positive ones, and I need no special case for them.

The field comment on `order` becomes false once a getter returns it, so I rewrite it to name `getOrder` and the comparator. The header comment's remarks on equals, hashCode and toString still hold, because those three methods are untouched. No existing getter changes name or result, so `getId`, `getTitle`, `getVideoUrl`, `getDescription`, `getCallout`, `getDetails` and `getNote` all keep returning what they return today. The new members add nothing to any stored or transmitted form, since they only read existing fields.

A test should pin down several cases. `getOrder` returns the value set. Lower order sorts first even when its id is higher, as in the A and B example. Equal orders fall back to ascending id, as with C and D. `compareByOrder` is antisymmetric for a pair. Sorting a shuffled list with `BY_ORDER` always yields the same sequence. One more case should show that two modules with matching order and id but different titles compare as 0 while `equals` stays false.

@@ -19,7 +19,20 @@
 
 import p6.g_2;
 
+import java.util.Comparator;
+
 public final class TrainingModule {
+
+    /**
+     * Sorts modules by order, ascending, breaking ties by id, ascending. Not consistent with
+     * equals: modules with the same order and id compare as 0 even if other fields differ.
+     */
+    public static final Comparator<TrainingModule> BY_ORDER = new Comparator<TrainingModule>() {
+        @Override
+        public int compare(TrainingModule first, TrainingModule second) {
+            return first.compareByOrder(second);
+        }
+    };
 
     private String bullet_points;
     /**
@@ -30,7 +43,8 @@
     private String image_link;
     private String important_note;
     /**
-     * Takes part in equality and hashing, but no getter returns it.
+     * Takes part in equality and hashing, is returned by getOrder, and sequences modules
+     * within a program through compareByOrder and BY_ORDER.
      */
     private int order;
     private String section_one;
@@ -79,6 +93,29 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Negative when this module comes before other in its program, positive when after, 0 only
+     * when both order and id match. Ties on order are broken by id.
+     */
+    public final int compareByOrder(TrainingModule other) {
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * True when this module is sequenced strictly before other.
+     */
+    public final boolean isBefore(TrainingModule other) {
+        return compareByOrder(other) < 0;
     }
 
     public final String getImageLink() {
